The on-screen scroll buttons of the page view can only jump to the edge of the page. On a long page, one press of the down button skips everything between the current position and the bottom, so a user without another way to scroll never sees the middle.

Let the host screen choose that a press moves at most one viewport in its direction, still stopping exactly at the edge. In that mode a pressed button should stay available for a fresh second, so it can be pressed repeatedly. Screens that do not ask for this must behave as today.

The onClick handler measures range, offset and extent in both directions and turns them into one scrollBy call. For left and up the distance is minus the whole current offset; for right and down it is everything left beyond the viewport. The extent is used only to work out what remains, never as a step size, so a press always ends at an edge. For a page only slightly larger than the screen that is convenient, but on a long one it passes over most of the content.

The example in the comment above onClick shows it: with a vertical range of 3000, an offset of 500 and an extent of 800, the down button scrolls by 1700 and lands at 2200, the bottom. Content from 1300 to 2200 was below the viewport before the press and is above it afterwards. Nothing in the handler offers a smaller step.

I want a boolean choice on the view, off by default, that caps each step at the extent. The handler already has the extent at hand, so it is the natural page size and needs no configuration. A setter taking a pixel distance would make every host work out a sensible number for each screen size. WebView's own pageUp and pageDown exist, but they cover only the vertical direction, and I would rather have all four buttons follow one rule than mix two mechanisms.

The cap is a minimum of the remaining distance and the extent. With paging on, the same example scrolls down by 800 to offset 1300. There 900 remains, so the next press again moves 800, to 2100. Only 100 remains then, and the third press moves exactly 100 to 2200. Going up from 500 moves 500 in either mode, because the offset is already smaller than the extent; going up from 2200 moves 2200 today and 800 with paging. Because the cap applies to the unsigned distance and the minus sign is added afterwards for left and up, one helper serves all four directions.

Taking smaller steps exposes a second matter. The comment on hideHandler says that a scroll button hides one second after it appears. That is fine when one press finishes the job, but a user paging down a long page needs the same button several times, and it would vanish in the middle of the sequence. So in paging mode a press should drop the pending hide for that button and queue a new one with the same delay. The handler identifies its target through msg.obj, so removing messages by code 0 and that button leaves the other buttons' timers alone.

I restart the timer only when paging is on. Doing it always would be harmless to most screens, but it would alter how long buttons linger for hosts that never asked for anything new. With paging off, the distance helper returns the remaining value untouched and the scroll helper simply calls scrollBy, so the arguments are the same as now. The restart sits inside the branches that match a current button, so a click from any other view still does nothing.

Some edges deserve a thought. If the content is shorter than the viewport, the remaining distance for right or down is negative; the minimum keeps that negative value, so the result equals today's. If the extent is zero, probably only before layout, a paged press moves nowhere, which is reasonable. A full viewport step leaves no overlapping line between pages, and I accept that for the sake of a simple rule. When a paged press reaches the edge, a hide message may still be waiting, but it only sets the button to INVISIBLE, which is what should happen there anyway.

A test should pin the down sequence 800, 800, 100 from offset 500 with paging on, and the single 1700 with it off, plus the mirrored cases for up, left and right. It should also check that a second press within the first second postpones the hide, and that without paging the original hide time stands. The comments on the handler and on onClick describe only the present behaviour, so both need to mention the new mode.

@@ -88,9 +88,13 @@
     private View upButton;
     private View downButton;
 
+    // When true, a scroll button moves at most one viewport per press instead of to the edge.
+    private boolean scrollButtonPaging = false;
+
     /**
      * Handler on the creating thread's looper that sets the View carried in msg.obj to INVISIBLE.
-     * invalidate queues these messages so a scroll button hides one second after it appears.
+     * invalidate queues these messages so a scroll button hides one second after it appears. With
+     * paging on, pressing a scroll button restarts that second.
      */
     private Handler hideHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -331,6 +335,15 @@
         }
     }
 
+    /**
+     * Chooses how far a scroll button moves the page. With false, the default, a press goes all the
+     * way to the edge; with true, it moves at most one viewport and the pressed button stays
+     * visible for another hide delay.
+     */
+    public void setScrollButtonPaging(boolean paging) {
+        scrollButtonPaging = paging;
+    }
+
     public void setDefaultZoom(WebSettings.ZoomDensity zoomDensity) {
         WebSettings settings = getSettings();
         settings.setDefaultZoom(zoomDensity);
@@ -380,9 +393,10 @@
     }
 
     /**
-     * Each button scrolls all the way to its edge in one step. Left and up scroll by minus the
-     * current offset; right and down scroll by the remaining range. Example: vertical range 3000,
-     * offset 500 and extent 800 make down scroll by 1700.
+     * By default each button scrolls all the way to its edge in one step. Left and up scroll by
+     * minus the current offset; right and down scroll by the remaining range. Example: vertical
+     * range 3000, offset 500 and extent 800 make down scroll by 1700. With paging on, a step is
+     * never longer than the extent, so the same press scrolls by 800.
      */
     public void onClick(View v) {
         int computeHorizontalScrollRange = computeHorizontalScrollRange();
@@ -394,14 +408,33 @@
         int computeVerticalScrollExtent = computeVerticalScrollExtent();
 
         if(leftButton == v) {
-            scrollBy(-computeHorizontalScrollOffset, 0);
+            scrollFromButton(v, -limitScroll(computeHorizontalScrollOffset, computeHorizontalScrollExtent), 0);
         } else if(rightButton == v) {
-            scrollBy(computeHorizontalScrollRange - (computeHorizontalScrollOffset + computeHorizontalScrollExtent), 0);
+            scrollFromButton(v, limitScroll(computeHorizontalScrollRange - (computeHorizontalScrollOffset + computeHorizontalScrollExtent), computeHorizontalScrollExtent), 0);
         } else if(upButton == v) {
-            scrollBy(0, -computeVerticalScrollOffset);
+            scrollFromButton(v, 0, -limitScroll(computeVerticalScrollOffset, computeVerticalScrollExtent));
         } else if(downButton == v) {
-            scrollBy(0, (computeVerticalScrollRange - (computeVerticalScrollOffset + computeVerticalScrollExtent)));
-        }
+            scrollFromButton(v, 0, limitScroll(computeVerticalScrollRange - (computeVerticalScrollOffset + computeVerticalScrollExtent), computeVerticalScrollExtent));
+        }
+    }
+
+    /**
+     * Returns the remaining distance, cut to one viewport when paging is on.
+     */
+    private int limitScroll(int remaining, int extent) {
+        return scrollButtonPaging ? Math.min(remaining, extent) : remaining;
+    }
+
+    /**
+     * Scrolls for a pressed button. With paging on, the button gets a fresh hide delay first, so it
+     * can be pressed again for the next page.
+     */
+    private void scrollFromButton(View button, int x, int y) {
+        if(scrollButtonPaging) {
+            hideHandler.removeMessages(0, button);
+            hideHandler.sendMessageDelayed(Message.obtain(hideHandler, 0, button), HIDE_DELAY_MS);
+        }
+        scrollBy(x, y);
     }
 
     class PageChromeClient extends WebChromeClient {
